The server-call tests check each client call mostly by its result code, on one success path and a couple of failures. Nothing confirms that the different ways of reaching alice all describe the same person, so a call that answers code 0 with the wrong profile would pass. Other gaps: the MD5-flag login is never given a plain password, PIN login is never tried with an unknown user or a bad app key, tickets are only issued for demo, and only password login is tried against a dead server. The tests should cover these cases.

The test drives every client call against one shared stub. Most assertions stop at the code entry of the returned Hashtable. signsInWithAPassword is the exception: it pins zjh, xm, yhlb and the other fields for one plain login. The MD5-flag login and the IP overload right after it are only checked for code 0. If either overload built its result from the wrong record, or dropped fields, the test would still pass.

Other results have the same weakness. calnonoCreateSession is checked for code 0 and a renewable skey, but the user behind it is never confirmed. calnonoLoadUserInfo is checked for email and dw only. The ticket round trip checks zjh and skey, but never compares that profile with the ones returned by login or user info. These calls should agree on who alice is, and nothing ties them together.

I want one small helper near code and skey that takes an expected and an actual result. It asserts the actual code is 0, then compares zjh, xm and yhlb, passing the field name as the assertion message so a failure says which field differs. Those three fields are the ones a plain login is already pinned on. The ticket string form lists xm and yhlb next to zjh, so the ticket Hashtable probably carries them too. The user-info result probably does as well, since it carries the neighbouring dw and email fields. I check identity only, not dwh or md5mm, because those are not shared by every kind of result.

I could repeat the literal values at every call site instead. A comparison against a result that is already pinned is clearer: the one field check against "Alice Wang" stays in signsInWithAPassword, and everything else is checked against it. The helper's own code check means the bare "code is 0" lines it replaces lose nothing.

In signsInWithAPassword, the MD5-flag and IP overloads now go through the helper against u. The skey from the flagged login should also map to server 1 through getServerIdBySession, like the plain one. There is also an untested inverse case: with the trailing true flag the client sends its input as the digest, so sending the plain "alice-pw" should no longer match. Today that call does not appear at all. Afterwards calnonoAuth(H, port, KEY, "alice", "alice-pw", true) is expected to return 258, the same code as any wrong password. This pins down that the flag really changes what gets compared and is not ignored.

signsInWithAPin tests one success and one wrong credential, so it covers less than the password test. The password test establishes 261 for an unknown user and 256 for a bad secret. The PIN path should give the same: 261 for "nobody" and 256 for "demo:wrong". A PIN login should also return the same person as a password login, which the helper checks.

The ticket test only issues tickets for demo and only checks that mail is refused. The opposite direction is missing. A demo session asks for a ticket naming "mail" as the target. That ticket should check out under "mail:mail-secret" with the same skey and the same person as the demo ticket, and its embedded port should be the stub's. Under KEY it should be refused with 1027, and the string form for "demo" should read "code=1027", matching the existing "code=1028" line. A different user IP should give 1028 here too. These checks go at the end of the method so they do not split the existing comment that explains the 1027 and 1028 pair for the demo ticket. The method reuses one ticket many times already, so checking the mail ticket more than once is in keeping with how the stub is driven.

In changesAndResetsPasswordsAndPins, the login with "bob-new" is only checked for code 0. The password test shows that a successful login returns md5mm as the digest of the password. After a change, md5mm should therefore be Digest.MD5("bob-new"), not the digest of the reset value. The flagged login should accept the new digest and reject the old one with 258. This covers the MD5 path after a change, which is the path a caller holding only digests would take. The plain-login check stays as it is, now held in a variable so the extra fields can be read. The sequence order the comment insists on does not change.

opensASessionAndReadsUserInfo gains three checks. The loaded user info is compared with a fresh password login. The created session's skey should report server 1. The created session should also be usable for roaming: it asks for a demo ticket, checks that ticket, and expects its own skey and the same person back. This shows a session opened without a password is a full session, not just one that can be renewed. The new locals t and r do not clash with s and u.

reportsTheServerDown pins 258 only for plain password login. The other calls should not report success when nothing answers. I do not know what code each one returns on a timeout, and the file does not say, so for them I only assert the code is not 0. That check is strict enough to catch a result that defaults to success and makes no guess at a specific number. renewSessionKey returns a bare int, so it is compared directly. The others go through code, which assumes they still fill in a code entry when no reply comes. That is probably how they report failure, since the password path does. The calls that change data use "nobody" and a made-up skey, so even an accidental listener on that port would not alter bob.

For the unchanged 258 line the present and new behaviour are the same. For calnonoAuthByPIN(H, free, KEY, "alice", "1234") the present method makes no such call. The new one requires a nonzero code, so a client that treated a missing reply as code 0 would now fail. Each extra dead-port call probably waits out the client's receive timeout, so the method gets slower. I accept that, because a false success here is exactly the kind of fault the test exists to catch.

Everything called is already used in the file with the same argument shapes. That includes calnonoAuth with the flag, calnonoAuthByPIN, calnonoNewTicket, calnonoCheckTicket and the string form, getRoamServer, getServerIdBySession, calnonoCreateSession, calnonoLoadUserInfo, calnonoChangePassword, resetPassword and calnonoLoadLoginLog. assertNotEquals comes from the Assertions static import that is already there. No import changes.

No existing assertion is dropped or loosened. The two overload lines that only checked code 0 now check code 0 plus identity, and the bob login keeps its code check. The comments I add explain the new groups, and no existing comment becomes false. Shared stub state stays safe: the new bob checks run after the change to "bob-new" and before the PIN section, and they do not change anything that section depends on.

@@ -46,6 +46,17 @@
 	static String skey(String user, String password)
 	{
 		return (String)Auth.calnonoAuth(H, port, KEY, user, password).get("skey");
+	}
+
+	/**
+	 * Asserts that actual succeeded and names the same person as expected, by the profile fields
+	 * that logins, user info and tickets all carry.
+	 */
+	static void assertSameUser(Hashtable<String, ?> expected, Hashtable<String, ?> actual)
+	{
+		assertEquals(0, code(actual));
+		for (String field : new String[] { "zjh", "xm", "yhlb" })
+			assertEquals(expected.get(field), actual.get(field), field);
 	}
 
 	@Test
@@ -66,8 +77,12 @@
 		assertEquals(1, Auth.getServerIdBySession((String)u.get("skey")));
 		// With the trailing true flag the caller passes the MD5 hex of the password instead of the
 		// password itself.
-		assertEquals(0, code(Auth.calnonoAuth(H, port, KEY, "alice", Digest.MD5("alice-pw"), true)));
-		assertEquals(0, code(Auth.calnonoAuth(H, port, KEY, "alice", "alice-pw", "10.0.0.9")));
+		Hashtable<String, ?> md5 = Auth.calnonoAuth(H, port, KEY, "alice", Digest.MD5("alice-pw"), true);
+		assertSameUser(u, md5);
+		assertEquals(1, Auth.getServerIdBySession((String)md5.get("skey")));
+		// With the flag set the plain password is taken as a digest, so it no longer matches.
+		assertEquals(258, code(Auth.calnonoAuth(H, port, KEY, "alice", "alice-pw", true)));
+		assertSameUser(u, Auth.calnonoAuth(H, port, KEY, "alice", "alice-pw", "10.0.0.9"));
 		// A wrong password gives 258 and an unknown user gives 261.
 		assertEquals(258, code(Auth.calnonoAuth(H, port, KEY, "alice", "wrong")));
 		assertEquals(261, code(Auth.calnonoAuth(H, port, KEY, "nobody", "x")));
@@ -81,6 +96,11 @@
 	{
 		assertEquals(0, code(Auth.calnonoAuthByPIN(H, port, KEY, "alice", "1234")));
 		assertEquals(258, code(Auth.calnonoAuthByPIN(H, port, KEY, "alice", "alice-pw")));
+		// A PIN login names the same person as a password login and fails in the same ways.
+		assertSameUser(Auth.calnonoAuth(H, port, KEY, "alice", "alice-pw"),
+			Auth.calnonoAuthByPIN(H, port, KEY, "alice", "1234"));
+		assertEquals(261, code(Auth.calnonoAuthByPIN(H, port, KEY, "nobody", "1234")));
+		assertEquals(256, code(Auth.calnonoAuthByPIN(H, port, "demo:wrong", "alice", "1234")));
 	}
 
 	@Test
@@ -127,6 +147,20 @@
 		String other = ticket.substring(0, 14) + "00" + ticket.substring(16);
 		assertEquals(1026, code(Roam.calnonoCheckTicket(other, KEY, "127.0.0.1")));
 		assertEquals(1026, code(Roam.calnonoCheckTicket("not-a-ticket", KEY, "127.0.0.1")));
+
+		// The demo session can also ask for a ticket meant for mail, which only mail may check.
+		Hashtable<String, ?> m = Auth.calnonoNewTicket(H, port, KEY, skey, "mail", "alice", "127.0.0.1");
+		assertEquals(0, code(m));
+		String mailTicket = (String)m.get("ticket");
+		assertEquals(port, Roam.getRoamServer(mailTicket).get(1));
+		Hashtable<String, ?> mr = Roam.calnonoCheckTicket(mailTicket, "mail:mail-secret", "127.0.0.1");
+		assertSameUser(r, mr);
+		assertEquals(skey, mr.get("skey"));
+		assertEquals("code=0:zjh=2010011001:yhm=alice:xm=Alice Wang:yhlb=student:dw=Computer Science:email=alice@example.org",
+			Roam.calnonoCheckTicketStr(mailTicket, "mail", "127.0.0.1"));
+		assertEquals(1027, code(Roam.calnonoCheckTicket(mailTicket, KEY, "127.0.0.1")));
+		assertEquals("code=1027", Roam.calnonoCheckTicketStr(mailTicket, "demo", "127.0.0.1"));
+		assertEquals(1028, code(Roam.calnonoCheckTicket(mailTicket, "mail:mail-secret", "10.0.0.1")));
 	}
 
 	@Test
@@ -137,7 +171,12 @@
 		assertEquals(0, code(Auth.resetPassword(H, port, KEY, "bob", "bob-reset")));
 		assertEquals(0, code(Auth.calnonoAuth(H, port, KEY, "bob", "bob-reset")));
 		assertEquals(0, code(Auth.calnonoChangePassword(H, port, KEY, "bob", "bob-reset", "bob-new")));
-		assertEquals(0, code(Auth.calnonoAuth(H, port, KEY, "bob", "bob-new")));
+		Hashtable<String, ?> b = Auth.calnonoAuth(H, port, KEY, "bob", "bob-new");
+		assertEquals(0, code(b));
+		// The digest follows the change, so only the new password's MD5 is accepted with the flag.
+		assertEquals(Digest.MD5("bob-new"), b.get("md5mm"));
+		assertEquals(0, code(Auth.calnonoAuth(H, port, KEY, "bob", Digest.MD5("bob-new"), true)));
+		assertEquals(258, code(Auth.calnonoAuth(H, port, KEY, "bob", Digest.MD5("bob-reset"), true)));
 		assertEquals(258, code(Auth.calnonoAuth(H, port, KEY, "bob", "bob-reset")));
 		// Changing with an old password that is no longer valid gives 1281; a wrong app key gives
 		// 1280.
@@ -173,6 +212,16 @@
 		// Loading user info returns the profile fields but no session key.
 		assertNull(u.get("skey"));
 		assertEquals(261, code(Auth.calnonoLoadUserInfo(H, port, KEY, "nobody")));
+		assertSameUser(Auth.calnonoAuth(H, port, KEY, "alice", "alice-pw"), u);
+
+		// A session opened without a password is a full session: it can also ask for a ticket.
+		String sessionKey = (String)s.get("skey");
+		assertEquals(1, Auth.getServerIdBySession(sessionKey));
+		Hashtable<String, ?> t = Auth.calnonoNewTicket(H, port, KEY, sessionKey, "demo", "alice", "127.0.0.1");
+		assertEquals(0, code(t));
+		Hashtable<String, ?> r = Roam.calnonoCheckTicket((String)t.get("ticket"), KEY, "127.0.0.1");
+		assertSameUser(u, r);
+		assertEquals(sessionKey, r.get("skey"));
 	}
 
 	@Test
@@ -225,5 +274,17 @@
 		}
 		// When no reply comes back, the call returns the same code 258 as for a wrong password.
 		assertEquals(258, code(Auth.calnonoAuth(H, free, KEY, "alice", "alice-pw")));
+		// The other calls are not pinned to one code when no reply comes back, but none of them
+		// may report success.
+		assertNotEquals(0, code(Auth.calnonoAuth(H, free, KEY, "alice", Digest.MD5("alice-pw"), true)));
+		assertNotEquals(0, code(Auth.calnonoAuth(H, free, KEY, "alice", "alice-pw", "10.0.0.9")));
+		assertNotEquals(0, code(Auth.calnonoAuthByPIN(H, free, KEY, "alice", "1234")));
+		assertNotEquals(0, Auth.calnonoRenewSessionKey(H, free, KEY, "01deadbeef", "r1"));
+		assertNotEquals(0, code(Auth.calnonoNewTicket(H, free, KEY, "01deadbeef", "demo", "alice", "127.0.0.1")));
+		assertNotEquals(0, code(Auth.calnonoCreateSession(H, free, KEY, "alice")));
+		assertNotEquals(0, code(Auth.calnonoLoadUserInfo(H, free, KEY, "alice")));
+		assertNotEquals(0, code(Auth.calnonoChangePassword(H, free, KEY, "nobody", "x", "y")));
+		assertNotEquals(0, code(Auth.resetPassword(H, free, KEY, "nobody", "x")));
+		assertNotEquals(0, code(LoginLog.calnonoLoadLoginLog(H, free, KEY, "01deadbeef", 0)));
 	}
 }
